Media processing does its blocking work in the wrong place. Only the download call runs on the IO dispatcher, while reading the downloaded source and saving it both occupy the default dispatcher, which is meant for CPU work. A call cancelled just after its download can also leave the source open. Reading and saving should run on the IO dispatcher, with only icon scaling on the default one. The source should be closed on cancellation too, and a cancelled call should still store nothing. A read error while loading an icon should reach the caller as an exception. Other results stay as they are.

The present `execute` splits its work in two. The first `withContext(ioDispatcher)` covers `downloadMediaUseCase.execute(params)` and nothing else. The second, `withContext(defaultDispatcher)`, covers everything that touches the result, and the comment above the two blocks says exactly that. The split looks tidy, but it assumes that the download is finished once the use case returns, and the type of the result suggests otherwise.

The success value is a `BufferedSource`, which is a stream and not a finished byte array. Much of its content has probably not arrived, or not been read from disk, when `downloadMediaUseCase` returns. Whoever reads from it then waits for bytes, and today that wait happens on a default dispatcher thread. That dispatcher normally has about as many threads as there are cores, so a few slow media items can hold up unrelated CPU work. The saves made under the same block are probably disk or database writes, and they belong on the IO dispatcher for the same reason.

There is a second fault at the seam between the two blocks. `withContext` checks for cancellation when it starts, and also when it returns to a different dispatcher. If the caller is cancelled while the download is finishing, either check throws `CancellationException` before the `try` is reached. The `finally` that calls `mediaBlob.close()` never runs, so the source stays open along with whatever it holds underneath, probably a connection.

Both faults have the same cure, which is to let one `withContext(ioDispatcher)` span the whole call. The download result becomes the subject of the `when`, and on success the code goes straight from `downloadResult.data` into the `try`. No dispatcher switch lies between receiving the source and protecting it, so this method can no longer drop an open source there.

Simply swapping the second dispatcher for the IO one would be shorter, but it would move the scaling of page and option icons there as well. Decoding and resizing an image is real CPU work, and it is the one part of the storing that the default dispatcher suits. So I want the scaling to stay where it is while the reading moves. The difficulty is that `mediaHelper.scaleTo` receives the source itself, so it presumably reads and scales in the same call.

I separate the two by reading the icon into an okio `Buffer` first. A `Buffer` is itself a `BufferedSource`, so `scaleTo` accepts it without any change to the helper. A private function, `scaleIcon`, calls `writeAll` on the dispatcher it is called from, which is the IO one here, and then runs the scaling step under `withContext(defaultDispatcher)`. The page and option branches each pass a small lambda that calls `scaleTo` with their own `params.max` and converts the result with `toByteArray()`. That conversion may involve encoding, so it stays on the default dispatcher as well. The price is that the encoded icon is held in memory while it is scaled, which I accept for something the size of an icon. I would not do the same for attachments or drawing backgrounds, so the buffering is confined to the two scaled variants.

Take a `PageIcon` whose source delivers 40,000 bytes slowly. Under the present lines, `scaleTo` gets the live source on a default dispatcher thread, and that thread waits for whatever part of the 40,000 bytes has not arrived. Under the new lines, `writeAll` collects all 40,000 bytes on the IO dispatcher, and the default dispatcher is entered only when `scaleTo` can read from memory. `saveIconBlob` then receives the same kind of byte array for the same `params.page.id`, back on the IO dispatcher. If `scaleTo` returns null, `scaleIcon` returns null too, nothing is saved, and `execute` still returns null as it does today.

Now take a call that is cancelled while its download is completing, where the use case still returns a `Success`. Today the second `withContext` refuses to start, so nothing is stored, but nothing is closed either. With a single block that refusal disappears, and a branch that never suspends could go on to store media for a cancelled caller. I therefore call `ensureActive()` as the first statement inside the `try`. It throws the same `CancellationException`, nothing is stored, and the `finally` closes the source. Cancellation during the hop into scaling is thrown inside the same `try`, so it ends the same way.

One difference in error behaviour deserves care. When the source fails partway through an icon, the failure now comes from `writeAll` and propagates out of `execute`. Today it arises inside `scaleTo`, and if that helper swallows read errors and returns null, which still has to be checked, the call reports success with no icon saved. An exception is the better outcome, because a broken transfer is not the same thing as an image that cannot be scaled. Callers that process icons should be ready for it.

The remaining contract holds. A `LocalResponse.Failure` is returned as the same object, null still means success, and the source is closed in one place. `UseCasesFactoryImp` constructs this class, so I leave the constructor alone: both dispatchers are still needed, and only their roles change. The header comment describes the old division of work and would become false, so it has to follow, and the class documentation is a good place to state what each dispatcher is for.

Tests should pin down the dispatchers first. With two distinguishable test dispatchers, a fake source can record where it is read and the fake repositories can record where they are called, and both should report the IO one. A fake `mediaHelper` should report the default one, and should find the complete icon bytes in the source it is given. This should be checked for `PageIcon` and `OptionIcon` alike, including the case where scaling returns null.

The cancellation case needs its own test: a fake download cancels the calling job and then returns a `Success`, after which the source must be closed and no repository touched. Another test should let the source throw while an icon is being read, and expect that exception from `execute`, a closed source and no saved icon. A final check that a `Failure` comes back unchanged guards the rewritten `when`.

@@ -1,9 +1,9 @@
 /*
  * Downloads the media named by a MediaType and stores it locally according to its variant. The
- * download runs on the IO dispatcher, and the storing runs on the default dispatcher. Page and
- * option icons are scaled before they are saved. Label icons are saved as raw bytes. Attachments,
- * drawing backgrounds and drawing icons go to their own repositories. The result is null on
- * success, or the download's own Failure when the download fails.
+ * download, every read of its source and the saving run on the IO dispatcher. Page and option
+ * icons are scaled on the default dispatcher before they are saved. Label icons are saved as raw
+ * bytes. Attachments, drawing backgrounds and drawing icons go to their own repositories. The
+ * result is null on success, or the download's own Failure when the download fails.
  */
 package com.evnevia.iformdomainsdk.domain.media
 
@@ -18,13 +18,18 @@
 import com.evnevia.iformdomainsdk.domain.repository.page.PageLocalRepository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+import okio.Buffer
 import okio.BufferedSource
 
 /**
  * Implements the use case with a nullable Failure as its result, so callers check for null rather
  * than for a success type.
+ *
+ * @param ioDispatcher runs the download, every read of the downloaded source and the saving
+ * @param defaultDispatcher runs only the scaling of page and option icons
  */
 class ProcessMediaUseCase(
     private val downloadMediaUseCase: UseCase<MediaType, LocalResponse<BufferedSource>>,
@@ -39,23 +44,25 @@
 ) : UseCase<MediaType, LocalResponse.Failure?> {
 
     override suspend fun execute(params: MediaType): LocalResponse.Failure? {
-        // Only the download runs on the IO dispatcher. Everything that reads or saves the
-        // downloaded source runs later, on the default dispatcher.
-        val downloadResult = withContext(ioDispatcher) {
-            downloadMediaUseCase.execute(params)
-        }
-
-        return withContext(defaultDispatcher) {
-            when (downloadResult) {
+        // The whole call stays on the IO dispatcher, because reading the downloaded source and
+        // saving it may both block. No dispatcher switch lies between the download and the try
+        // block, so a cancelled call cannot lose the source before it is closed.
+        return withContext(ioDispatcher) {
+            when (val downloadResult = downloadMediaUseCase.execute(params)) {
                 is LocalResponse.Success -> {
                     val mediaBlob = downloadResult.data
                     try {
+                    // A call that was cancelled during the download stores nothing.
+                    ensureActive()
+
                     when (params) {
                         is MediaType.PageIcon -> {
                             // scaleTo returns a nullable result. When it returns null, nothing is
                             // saved and the call still returns null as success.
-                            mediaHelper.scaleTo(mediaBlob, params.max)?.let { icon ->
-                                pageLocalRepository.saveIconBlob(params.page.id, icon.toByteArray())
+                            scaleIcon(mediaBlob) { source ->
+                                mediaHelper.scaleTo(source, params.max)?.toByteArray()
+                            }?.let { icon ->
+                                pageLocalRepository.saveIconBlob(params.page.id, icon)
                             }
                         }
 
@@ -74,8 +81,10 @@
                         }
 
                         is MediaType.OptionIcon -> {
-                            mediaHelper.scaleTo(mediaBlob, params.max)?.let { icon ->
-                                optionLocalRepository.saveOptionIcon(params.option.id, icon.toByteArray())
+                            scaleIcon(mediaBlob) { source ->
+                                mediaHelper.scaleTo(source, params.max)?.toByteArray()
+                            }?.let { icon ->
+                                optionLocalRepository.saveOptionIcon(params.option.id, icon)
                             }
                         }
 
@@ -98,7 +107,8 @@
                     }
                     } finally {
                         // Closed on the success path once whichever branch has read from the source,
-                        // even when that branch throws; a Failure carries no source.
+                        // even when that branch throws or the call is cancelled; a Failure carries
+                        // no source.
                         mediaBlob.close()
                     }
 
@@ -111,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Reads the whole icon into memory on the calling dispatcher, then runs [scale] on that copy
+     * on the default dispatcher, so that scaling never waits for the downloaded source.
+     *
+     * [mediaBlob] is left open for the caller to close. The result is null when [scale] returns
+     * null.
+     */
+    private suspend fun scaleIcon(
+        mediaBlob: BufferedSource,
+        scale: suspend (BufferedSource) -> ByteArray?,
+    ): ByteArray? {
+        val encodedIcon = Buffer()
+        encodedIcon.writeAll(mediaBlob)
+
+        return withContext(defaultDispatcher) {
+            scale(encodedIcon)
+        }
+    }
 }
